Link detection mishandles text that follows a detected link. Whitespace between two consecutive, equally styled texts is ignored, so the next word can be glued onto the previous address and the link then points to the wrong place. Whitespace at the end of the first text or the start of the second should separate them, and a text of only whitespace should not join the link. Also, a web address that cannot extend the preceding link is left unlinked; it should become its own link. Addresses split without whitespace must still join.

The whole decision sits in resolveLinks, which works from two shared one-element arrays. links[0] holds the link of the previous text and attributes[0] holds its attributes. When both are set and the styling matches, the node joins its own text to links[0].getHref() and asks whether the result is still an address. If it is, the node takes the shared Effect and writes the longer href back into it.

The first problem is in how the joined text is built. The present code runs this.url through StringUtils.trimChars and StringUtils.trim before concatenating, so whitespace at the edge of the node is gone by the time the parser sees the text. Nothing else records that it was there. An address followed by a space and an ordinary word therefore looks exactly like an address that was cut in two by the layout.

Take a carried href that ends in "page" and a next node with the text " today" in the same style. Under the present lines the joined text ends in "pagetoday". A parser that accepts the first address will probably accept that too, since a longer path is still a path. The shared Effect then gets the wrong href, and because earlier nodes hold the same Effect, the link that was right a moment ago goes wrong as well.

The same thing happens when the space sits at the end of the first node, as in "page " followed by "today". When a link starts, the present code stores it in links[0] whatever the text ends with, so the next node has no way to know that a word boundary came first. Checking only the start of the second node would fix half of the cases.

A node made of nothing but whitespace is the third form. Its trimmed text is empty, so the joined href equals the carried one, which probably still parses. The node joins the link and leaves the carried state standing, and a word in the node after it can be glued on. So whitespace has to break the chain wherever it occurs, including in a node of its own.

The second problem is the shape of the branches. Text is tried as a web address only in the else branch, that is, only when there was no matching link to continue. If a matching link exists but the joined text is rejected, control falls through to the mail check alone. A second web address right after a first one, in the same style, then ends up with no link at all, although the same text in a plain context would get one.

These belong together, because refusing to join across a space only helps if the refused text then gets a fair chance of its own. I want one order for every node without a link: try to continue if that is allowed, then try as a web address, then try as a mail address, and otherwise clear the carried state. Turning the else branch into plain code after the continuation attempt gives that order.

For the leading side, the condition gains a test on the first character of this.url. For the trailing side, I prefer to clear the arrays as soon as a node that ends in whitespace has taken its link. The alternative is a third shared array carrying a flag, but resolveLinks is an override with a fixed pair of parameters, and other node types probably implement it too. An empty links[0] already means that there is nothing to continue, so no new signal is needed.

The test for whitespace needs some care. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line ends, so I accept either. That matters here because TextLayoutBase adds nodes whose whole text is "\r", and such a node ought to end a chain. An empty text has no character at either edge and counts as no boundary, so it can still join and pass the link on as it does now.

With the example again, the new lines see the space in front of "today" and skip the join. The href still ends in "page", and "today" is tried by itself. Unless one of the two checks accepts a bare word, the node stays unlinked and both arrays are cleared. With "page " first, the link is created as before, but links[0] is null afterwards and "today" starts from nothing. With "pa" and "ge" and no space, the join runs on the same concatenated text as before.

For the second problem, suppose the carried href is one web address and the next node holds another, with no space between them. If the parser accepts the joined text, it is still taken as one address; I leave that alone, because the node cannot tell it from a real split. If the parser rejects it, the present lines go on to the mail check, which a web address should fail, and clear the state. The new lines create a separate Effect with the parsed value and carry it onward.

One consequence is worth stating. After a failed join, text now meets the web address check before the mail check, where today it meets only the latter. If tryParseAddress accepted a bare mail address, such a node would get the parsed value rather than the mailto: form. That is already the order for text with no link before it, so the two situations now agree, but it is worth a check against the real parser.

Some details must not move. The joined text still counts on the same terms: it parses, or it begins with mailto: and the non-empty remainder is a full valid address. A successful continuation leaves attributes[0] as it was unless a trailing space clears it, instead of swapping in the attributes of the later node. The comparisons on attributes 23 and 21 stay as they are, and a node that already has a link still clears both arrays. The prefix is now needed in two helpers' worth of logic, so I give it one name and derive the length from it.

Tests should walk small sequences of nodes with one pair of arrays. They should cover a space at the end of the first node, at the start of the second, in a node between them, and a no-break space in each role, checking that the first href is unchanged. A split without whitespace must still produce one shared Effect with the full href, for web and mail addresses alike. A last case needs two addresses whose joined form the parser rejects, and should expect two distinct links with the second one carried.

@@ -3,6 +3,8 @@
  * endLink only when a link is set. resolveLinks works during an in-order walk that shares
  * one-element arrays across all nodes. links[0] and attributes[0] carry the previous text's link
  * and its attributes, so text split over consecutive, equally styled nodes can extend one address.
+ * Whitespace at the end of one text or the start of the next separates them: no address is extended
+ * across it, and the later text can only start a link of its own.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.scene;
 
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.core.engine.net.internal.matching.ParseResult;
 
 public class LinkNode extends SceneNode {
+    private static final String MAIL_PREFIX = "mailto:";
+
     private String url;
     private AttributeSet2 target;
     private Effect link;
@@ -63,6 +67,16 @@
         }
     }
 
+    private static boolean isSpaceAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static boolean isValidAddress(String text) {
         ParseResult parsed = CategoryFunction.parseAddressWithFlags(text, "", 66);
         // The parsed value must be as long as the whole input, so a match covering only part of
@@ -70,61 +84,73 @@
         return parsed.isValid() && parsed.getValue().length() == text.length();
     }
 
+    private static boolean isLinkAddress(String href) {
+        // Counts if it parses, or if the mail prefix is followed by a full valid address.
+        return tryParseAddress(href, new String[1]) || href.length() > MAIL_PREFIX.length()
+                && StringUtils.startsWith(href, MAIL_PREFIX)
+                && isValidAddress(StringUtils.substring(href, MAIL_PREFIX.length()));
+    }
+
     @Override
     public void resolveLinks(Effect[] links, AttributeSet2[] attributes) {
         // A node that already has a link ends any chain by clearing the carried state.
         if (this.link != null) {
-            links[0] = null;
-            attributes[0] = null;
+            clearCarried(links, attributes);
             return;
         }
 
-        String address = null;
-        // Continuing requires a carried link, equal attribute 23, and attribute 21 present, equal
-        // to the default color and equal on both nodes.
-        if (links[0] != null && attributes[0] != null
+        String text = StringUtils.trim(StringUtils.trimChars(this.url, new char[] {}));
+        // Continuing requires a carried link, no whitespace in front of this text, equal attribute
+        // 23, and attribute 21 present, equal to the default color and equal on both nodes.
+        if (links[0] != null && attributes[0] != null && !isSpaceAt(this.url, 0)
                 && attributes[0].getAttribute(23).equals(this.target.getAttribute(23))
                 && attributes[0].hasAttribute(21)
                 && Color2.sameColor((Color2) attributes[0].getAttribute(21), Color2.defaultColor())
                 && attributes[0].getAttribute(21).equals(this.target.getAttribute(21))) {
             // same styling as the previous link: try to continue its address with this text
-            String href = StringUtils.concat(new String[] {links[0].getHref(),
-                    StringUtils.trim(StringUtils.trimChars(this.url, new char[] {}))});
-            // The joined text counts if it parses, or if it starts with the 7-character mailto:
-            // prefix, has more after it, and that remainder is a full valid address. On success
-            // the shared Effect's href grows, so earlier nodes holding it show the longer address
-            // too.
-            if (tryParseAddress(href, new String[] {address}) || href.length() > 7
-                    && StringUtils.startsWith(href, "mailto:") && isValidAddress(StringUtils.substring(href, 7))) {
+            String href = StringUtils.concat(new String[] {links[0].getHref(), text});
+            // On success the shared Effect's href grows, so earlier nodes holding it show the
+            // longer address too.
+            if (isLinkAddress(href)) {
                 this.link = links[0];
                 links[0].setHref(href);
-                return;
-            }
-        } else {
-            String text = StringUtils.trim(StringUtils.trimChars(this.url, new char[] {}));
-            String[] parsed = {address};
-            // Without a link to continue, text that parses on its own starts a new link, and that
-            // link is carried to the next node.
-            if (tryParseAddress(text, parsed)) {
-                String value = parsed[0];
-                Effect created = new Effect(FloatRectangle.EMPTY.copy(), value);
-                this.link = created;
-                links[0] = created;
-                attributes[0] = this.target;
+                this.stopAtTrailingSpace(links, attributes);
                 return;
             }
         }
 
-        String trimmed = StringUtils.trim(StringUtils.trimChars(this.url, new char[] {}));
-        // Also reached after a failed continuation; a full valid address gets a mailto: prefix and
-        // is carried onward.
-        if (isValidAddress(trimmed)) {
-            links[0] = this.link = new Effect(FloatRectangle.EMPTY.copy(),
-                    StringUtils.concat(new String[] {"mailto:", trimmed}));
-            attributes[0] = this.target;
+        String[] parsed = new String[1];
+        // Without a link to continue, or when the joined text is no address, text that parses on
+        // its own starts a new link.
+        if (tryParseAddress(text, parsed)) {
+            this.startLink(parsed[0], links, attributes);
             return;
         }
 
+        // Otherwise a full valid address starts a new link with a mailto: prefix.
+        if (isValidAddress(text)) {
+            this.startLink(StringUtils.concat(new String[] {MAIL_PREFIX, text}), links, attributes);
+            return;
+        }
+
+        clearCarried(links, attributes);
+    }
+
+    private void startLink(String href, Effect[] links, AttributeSet2[] attributes) {
+        this.link = new Effect(FloatRectangle.EMPTY.copy(), href);
+        links[0] = this.link;
+        attributes[0] = this.target;
+        this.stopAtTrailingSpace(links, attributes);
+    }
+
+    private void stopAtTrailingSpace(Effect[] links, AttributeSet2[] attributes) {
+        // After whitespace the next text is a separate word and must not extend this link.
+        if (isSpaceAt(this.url, this.url.length() - 1)) {
+            clearCarried(links, attributes);
+        }
+    }
+
+    private static void clearCarried(Effect[] links, AttributeSet2[] attributes) {
         links[0] = null;
         attributes[0] = null;
     }
